The battle-net matching screen does not keep track of where it is in the matching flow, so outcomes can overrun each other. The five-second matching timeout still fires after an opponent has been found. An opponent leaving after the match still lets the scheduled battle start go ahead. A second failure schedules a second exit or single-play path. Once the screen has settled on an outcome (matched, or failed), stale timers and late listener callbacks should no longer change it. A match should only start a battle while it is still valid.

Every onResume calls recycleBlurBitmap, which shows the yellow matching hint, starts loading and posts message 2000 for 5000 ms later. From there everything is driven by the listener and the handler. The listener calls onMatchReady or hideSystemUi, and the handler probably dispatches 2000 to the matching-timeout step and 2002, 2003 and 2004 to showSinglePlayHint, startSinglePlay and onGameStarted. None of these methods knows what has already happened. Each one shows its hint and posts its follow-up unconditionally.

The clearest case is onMatchReady. It stops loading, shows the ready-to-battle hint and posts 2004 after 2500 ms, but it never cancels the 2000 posted on resume. Take a match at 4000 ms after resume. Message 2000 fires at 5000 ms and probably shows the orange match-timeout hint over the ready hint. It also queues 2002 for 7500 ms. Then 2004 fires at 6500 ms and starts the battle. The user sees "timed out" flash just before the fight begins. A match at 3000 ms gives the same flash at 5000 ms, half a second before the launch at 5500 ms.

The second case is an opponent leaving after the match. With a match at 4000 ms and an exit at 6000 ms, hideSystemUi shows the player-exit hint and posts 2002 for 8500 ms. The 2004 posted by onMatchReady is still queued for 6500 ms, so onGameStarted launches the emulator with runType 2 against a player who has gone. The single-play path never gets its turn. The thunder effect started by onMatchReady is also left playing under the exit hint.

The third case is two failures in a row. An exit at 1000 ms, before any match, posts 2002 for 3500 ms, and the single-play hint posts 2003 for 6000 ms. The untouched 2000 still fires at 5000 ms, overwrites the single-play hint with the timeout hint and queues yet another 2002. The exit path in applyBlurBackground has the same problem: nothing stops a later failure from scheduling a competing outcome next to its PrepareExitRunnable.

The cause is one missing piece of state, so I add a small phase field with three values: matching, matched and done. recycleBlurBitmap resets it to matching. onMatchReady acts only while matching; it moves to matched and removes message 2000. onGameStarted acts only while matched and moves to done before launching. The three failure entries share one private helper. The helper refuses when the phase is already done. Otherwise it sets done, removes 2000 and 2004, and stops the thunder effect if a match had been shown. applyBlurBackground, clearBackground and hideSystemUi return early when the helper refuses.

The code itself suggests another route: calling handler.removeCallbacksAndMessages(null) the way onPause does. I don't take it because it is too broad. The failure hints rely on their own follow-ups, 2002 and the exit runnable, and a blanket clear at the wrong moment would throw those away. It could also drop something PrepareHandler schedules that this screen does not post itself. Removing only 2000 and 2004 targets exactly the two timers that belong to a phase that has ended. A single boolean would not do either. The screen must tell "matched, battle pending" apart from "finished", because a player exit is meaningful in the first and must be ignored in the second.

The edge cases are these. onMatchReady still returns early when getUserInfo or getCurrentGame is null. In that case the phase stays matching and the 5000 ms timeout still applies, which is what should happen if the match data is incomplete. A second onMatchReady while matched is now ignored, so it cannot post a second 2004. showSinglePlayHint and startSinglePlay stay as they are: they are reached only through 2002 and 2003, which only the failure paths post, and the helper now lets a failure through just once. If the screen is paused while matched, onPause already drops all messages. On the next resume recycleBlurBitmap stops the thunder effect that belonged to the abandoned match and sets the phase back to matching before it starts over.

Nothing else in the class needs to change. The handler and listener call the same package-visible methods with the same signatures, and the message numbers and delays stay the same. The phase field starts as matching, which matches the flow that onResume starts. One assumption still needs checking in PrepareHandler: that 2000 is the only matching timeout and that applyBlurBackground is a terminal outcome, not an intermediate step after another failure. The exit runnable it posts suggests it is terminal.

Under the new code the examples come out as follows. A match at 4000 ms removes 2000, so no timeout hint appears, and the battle starts at 6500 ms. A match at 4000 ms followed by an exit at 6000 ms removes 2004 and stops the effect. The player-exit hint stays, and 2002 at 8500 ms leads to single play. An exit at 1000 ms removes 2000, so nothing overwrites the single-play hint, and startSinglePlay at 6000 ms is the only launch.

A test should drive the activity with a controllable looper and call the listener-facing methods directly. It should check that a match before 5000 ms never shows the timeout string and launches FbaBNetActivity with runType 2. It should check that an exit after a match launches with runType 1 and never with 2. It should check that an exit followed by the 5000 ms mark shows the timeout hint zero times. Finally, it should check that two failures in a row leave exactly one 2002 or exit runnable queued.

@@ -38,6 +38,11 @@
     private PrepareBnetListener roomListener;
     private BNetPlayerStatus playerStatus;
     private ImageView thunderFlash;
+    // Matching phases: a listener callback or delayed message only acts in the phase it belongs to.
+    private static final int STATE_MATCHING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_DONE = 2;
+    private int matchState = STATE_MATCHING;
 
     private void notifyGamePadResumed() {
         playerStatus = (BNetPlayerStatus) findViewById(R.id.bnet_prepare_player_status);
@@ -72,6 +77,11 @@
     private void recycleBlurBitmap() {
         // Matching restarts on each resume: stop any game, show the yellow matching hint with
         // loading, and post message 2000 after 5000 ms.
+        if (matchState == STATE_MATCHED) {
+            // A match found before the pause is abandoned, so its effect must not keep playing.
+            ImageAnimations.stopEffect(thunderFlash);
+        }
+        matchState = STATE_MATCHING;
         BattleNetManager.getInstance().stopGame();
         playerStatus.setHintYellow(R.string.ko_bnet_match_player);
         playerStatus.startLoading();
@@ -79,19 +89,46 @@
         handler.sendEmptyMessageDelayed(2000, 5000L);
     }
 
+    /**
+     * Moves the screen to its final phase for a failed match. Returns false when an outcome has
+     * already been decided, so a later failure does not schedule a second exit or single play.
+     */
+    private boolean endMatching() {
+        if (matchState == STATE_DONE) {
+            return false;
+        }
+        if (matchState == STATE_MATCHED) {
+            ImageAnimations.stopEffect(thunderFlash);
+        }
+        matchState = STATE_DONE;
+        // Neither the matching timeout nor the battle start may fire after a failure.
+        handler.removeMessages(2000);
+        handler.removeMessages(2004);
+        return true;
+    }
+
     final void applyBlurBackground() {
+        if (!endMatching()) {
+            return;
+        }
         playerStatus.setHintOrange(R.string.ko_bnet_enter_room_timeout);
         // PrepareExitRunnable runs 2500 ms after the timeout hint appears.
         handler.postDelayed(new PrepareExitRunnable(this), 2500);
     }
 
     final void clearBackground() {
+        if (!endMatching()) {
+            return;
+        }
         playerStatus.setHintOrange(R.string.ko_bnet_match_player_timeout);
         // Message 2002 follows both this hint and the player-exit hint, after 2500 ms.
         handler.sendEmptyMessageDelayed(2002, 2500);
     }
 
     final void hideSystemUi() {
+        if (!endMatching()) {
+            return;
+        }
         playerStatus.setHintOrange(R.string.ko_bnet_match_player_but_player_exit);
         handler.sendEmptyMessageDelayed(2002, 2500);
     }
@@ -106,16 +143,27 @@
     }
 
     final void onGameStarted() {
+        // Only a match that is still valid may start the battle.
+        if (matchState != STATE_MATCHED) {
+            return;
+        }
+        matchState = STATE_DONE;
         ImageAnimations.stopEffect(thunderFlash);
         startGameActivity(2);
     }
 
     final void onMatchReady() {
+        if (matchState != STATE_MATCHING) {
+            return;
+        }
         RoomState room = BattleNetManager.getInstance().getUserInfo();
         PlayerInfo player = BattleNetManager.getInstance().getCurrentGame();
         if (room == null || player == null) {
             return;
         }
+        matchState = STATE_MATCHED;
+        // The opponent is found, so the matching timeout posted on resume no longer applies.
+        handler.removeMessages(2000);
         // The engine's own record of the player has no figure: it is the account's, as in level mode.
         player.iconUrl = BnetManager.getInstance().getUserAvatar();
         ImageAnimations.playEffect(thunderFlash, 0, this);
